The bubble popup opens above its target only when the space below runs out and the target sits in the lower half of the screen. Subclasses need an opt-in way to favour opening above whenever the content fits there, so the bubble need not cover what lies below. Default placement must stay unchanged.

Both placement paths in `doAttach` compute `isShowUp` with the same two conditions: the content would pass `maxY` when placed below, and the target lies past half the screen height. The comment above the touch-point check says that showing above is considered first, but the expression favours below. A subclass has no setting in this decision that expresses the opposite preference.

I want a protected `preferShowUp` property, false by default, in the same style as `maxY` and `overflow`. When it is true, the popup goes above if its measured height fits between the status bar and the target, with `overflow` left free. Otherwise the existing conditions decide. Simply forcing `isShowUp` to true would be shorter, but a target near the top of the screen would then get a popup with too little room. Changing `maxY` would not help either, because the lower-half condition would still block targets in the upper half.

Take a touch at y 900, content height 600, `maxY` 1970 and screen height 2000. Today 900 + 600 is 1500, which does not exceed 1970, so `isShowUp` is false. With the preference on, a status bar of 60 and an `overflow` of 30, the space above is 810, so `isShowUp` becomes true. At y 500 the space above is only 410, so the old conditions apply and `isShowUp` stays false. For an anchor rect, the fit has to be measured from `atViewRect.top`, not from `centerY`, because the popup must clear the whole anchor.

`SeatLevelDialog` extends this class and keeps its present placement unless it turns the preference on. Content that exactly fills the space above counts as fitting. Tests should pin down both paths with the preference off and on, the fallback when the content is too tall, and the exact-fit boundary. The comments describing how the side is chosen also need to mention the new preference.

@@ -1,7 +1,8 @@
 /*
  * Positions a bubble popup next to either a touch point or an anchor view's rectangle, with
  * mirrored offsets for right-to-left layouts. doAttach first decides above/below and left/right
- * from screen halves and maxY. It then shrinks the content's layout params to fit the available
+ * from screen halves and maxY, or tries above first when preferShowUp is set. It then shrinks the
+ * content's layout params to fit the available
  * space. Finally it posts a runnable that, after that layout pass, computes contentTranslationX/Y and
  * the bubble arrow's side and position, applies them, and starts the animation. The protected
  * fields keep these results for subclasses. overflow keeps a margin from every screen edge.
@@ -31,6 +32,16 @@
 
     //为了防止挨着屏幕，预留给上下左右10dp的间隙
     protected var overflow = XPopupUtils.dp2px(getContext(), 10f)
+
+    /**
+     * When true, the popup goes above its target whenever the content fits there at its measured
+     * height. Otherwise maxY and the screen halves decide as usual.
+     */
+    protected var preferShowUp = false
+
+    // The status bar and the overflow margin are left free above the content.
+    private fun fitsAbove(targetTop: Float): Boolean =
+        popupContentView.measuredHeight <= targetTop - statusBarHeight - overflow
 
     override fun doAttach() {
         if (popupInfo == null) return
@@ -45,10 +56,10 @@
                 popupInfo.touchPoint.x - activityContentLeft // 减去左边侧滑栏的宽度，一般是0
             //优先考虑上面显示
             centerY = popupInfo.touchPoint.y
-            // True only when the content would pass maxY below the point and the point lies in the
-            // lower half of the screen. With y 1500, height 600, maxY 1970 and screen height 2000,
-            // both hold, so it shows up.
-            isShowUp =
+            // Without preferShowUp, true only when the content would pass maxY below the point and
+            // the point lies in the lower half of the screen. With y 1500, height 600, maxY 1970
+            // and screen height 2000, both hold, so it shows up.
+            isShowUp = (preferShowUp && fitsAbove(popupInfo.touchPoint.y)) ||
                 centerY + popupContentView.measuredHeight > maxY && popupInfo.touchPoint.y > XPopupUtils.getScreenHeight(
                     context
                 ) / 2f
@@ -136,7 +147,8 @@
         //优先考虑上面显示
         val spaceEnough = atViewRect.bottom + popupContentView.measuredHeight > maxY
         centerY = ((atViewRect.top + atViewRect.bottom) / 2f)
-        isShowUp = spaceEnough && centerY > XPopupUtils.getScreenHeight(context) / 2f
+        isShowUp = (preferShowUp && fitsAbove(atViewRect.top.toFloat())) ||
+            (spaceEnough && centerY > XPopupUtils.getScreenHeight(context) / 2f)
         // Integer centre of the anchor; the popup goes left when it is past half the app width.
         isShowLeft = centerX > XPopupUtils.getAppWidth(context) / 2
         var lp = popupContentView.layoutParams
